Turning the device while a result is on screen throws the result away. The inputs come back, because they go through the shared milling input, but Vcp and Vcq are blank again. The user has to press calculate a second time for numbers they just had.

After the screen is re-created, it should show again the results that were on screen before. This must only happen while the inputs are still the ones those results belong to. If the inputs have changed in the meantime, the results should stay blank, so a stale number never sits beside inputs it was not computed from.

Today the activity saves nothing of its own. `saveState` is empty and its comment says there is no processing yet. `loadState` only binds views and listeners, even when it is called from `onRestoreInstanceState` with a real bundle. `onResume` then clears both result views unconditionally and refills the four inputs from `MillingInput`. The inputs survive a re-creation because `onPause` wrote them to that shared object. The results do not survive, because `onResume` blanks them and nothing puts them back. A rotation therefore keeps ap, d, angle and n but drops Vcp and Vcq.

The instance-state hooks are already wired. `onSaveInstanceState` calls `saveState(outState)`, and `onRestoreInstanceState` calls `loadState(savedInstanceState)`. So the natural home for this is the bundle, not `MillingInput`. I could restore the results from `mi.vcp` and `mi.vcq` in `onResume` instead, but those fields are shared. `onPause` keeps an old value there when a result is empty, and the angle screen reads them and probably works with them too. Taking them as "what this screen last showed" would bring back numbers after a reset or after another screen changed the inputs. The bundle belongs to this activity instance only, which is exactly the scope I want.

There is an ordering problem. `onRestoreInstanceState` runs before `onResume`, and `onResume` blanks the views. So `loadState` cannot simply set the text. It keeps the restored strings in fields, and `onResume` uses them after it has refilled the inputs, then clears the fields. Clearing matters: the next plain `onResume`, on return from the angle or n screen, must keep today's behaviour of starting blank.

The guard is the key part. Inputs in `onResume` come from `MillingInput`, not from the bundle. Two cases show why they can differ from what was on screen when the state was saved. The activity may be destroyed while the angle screen is open, and that screen may store a new `mi.angle`. Or the process may die, leaving the shared object probably back at its defaults. In both cases, showing the saved results would pair them with inputs they do not match.

So `saveState` stores the two result texts and also the four input texts, in the order ap, d, angle, n. `onResume` shows the saved results only when `Arrays.equals` finds those saved inputs equal to the texts it has just put into the fields. A small helper builds that string array from the four `EditText`s, so saving and comparing use the same order. The results saved are the texts actually displayed, so an empty result restores as empty and a formatted one keeps its format.

Take d=10, ap=2, n=1000 with no angle and press calculate. Vcq shows "25.133" and Vcp stays empty. Now rotate. Today both views come back empty, while the inputs read 2, 10, empty and 1000. With the change, the saved inputs ["2", "10", "", "1000"] equal the refilled ones, so Vcq shows "25.133" again and Vcp stays empty. Now suppose the activity is re-created after the angle screen stored 15 in `mi.angle`. The saved angle "" no longer equals "15", so both results stay blank, exactly as today. `getString` can return null if a key is missing, so each result is only set when it is non-null.

The comment in `onResume` that says results are blanked rather than restored becomes partly false, and I reword it to cover the new exception. The `saveState` javadoc loses its "no processing" line. `onPause` needs no change. A restored result is on screen when it runs, so it writes that same value to `mi.vcp` and `mi.vcq`, which is what they held before the rotation anyway. I need `java.util.Arrays` imported next to `ArrayList`. The bundle keys are private and local to this activity, so no saved format shared with anything else is affected.

A test should cover three things. First, a calculate followed by a configuration change shows the same Vcp and Vcq texts. Second, a re-creation where `MillingInput` holds a different value for any one input shows blank results. Third, leaving for the angle screen and coming back without re-creation still shows blank results.

@@ -34,6 +34,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class B010201Activity extends BaseActivity implements KeyboardDetectFrameLayout.KeyboardListener {
 
@@ -63,6 +64,19 @@
      * refilling, so a second call does not duplicate entries.
      */
     private ArrayList<EditText> mEditTextList = new ArrayList<EditText>();
+
+    /** 状態保存キー. */
+    private static final String STATE_VCP = "vcp";
+    private static final String STATE_VCQ = "vcq";
+    private static final String STATE_INPUTS = "inputs";
+
+    /**
+     * Results restored from the instance state, with the inputs they were shown with. Kept only
+     * until the next onResume, which shows them if the inputs still match.
+     */
+    private String mRestoredVcp = null;
+    private String mRestoredVcq = null;
+    private String[] mRestoredInputs = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,13 +268,35 @@
         // Focus moves through the list returned by getEnabledEditTextList, taken in the order ap,
         // d, angle, n.
         setEditTextFocusChain(getEnabledEditTextList(mEditTextList));
+
+        // 計算結果を復元（表示は onResume で行う）
+        if (savedInstanceState != null) {
+            mRestoredVcp = savedInstanceState.getString(STATE_VCP);
+            mRestoredVcq = savedInstanceState.getString(STATE_VCQ);
+            mRestoredInputs = savedInstanceState.getStringArray(STATE_INPUTS);
+        }
     }
 
     /**
      * アクティビティ状態を保持する.
-     * 現状、処理なし.
+     * 表示中の計算結果を、その時点の入力値とともに保存する.
      */
     private void saveState(Bundle outState) {
+        outState.putString(STATE_VCP, mVCPTextView.getText().toString());
+        outState.putString(STATE_VCQ, mVCQTextView.getText().toString());
+        outState.putStringArray(STATE_INPUTS, getInputTexts());
+    }
+
+    /**
+     * 入力値を ap, d, angle, n の順で取得する.
+     */
+    private String[] getInputTexts() {
+        return new String[] {
+                mAPEditText.getText().toString(),
+                mDEditText.getText().toString(),
+                mAngleEditText.getText().toString(),
+                mNEditText.getText().toString()
+        };
     }
 
     @Override
@@ -269,8 +305,9 @@
 
         // シングルトンから画面状態展開
         CalculatorApplication.MillingInput mi = getCalculatorApplication().getMillingInput();
-        // Results are blanked rather than restored, so a result shown before leaving is gone on
-        // return; its value survives only in MillingInput, through onPause.
+        // Results are blanked by default, so a result shown before leaving for another screen is
+        // gone on return; its value survives only in MillingInput, through onPause. Only a
+        // re-creation restores them, below.
         mVCPTextView.setText("");
         mVCQTextView.setText("");
         // Inputs come from the shared MillingInput, so values the other screens left there appear
@@ -279,6 +316,20 @@
         mDEditText.setText(mi.d);
         mAngleEditText.setText(mi.angle);
         mNEditText.setText(mi.n);
+
+        // After a re-creation, such as a rotation, the saved results are shown again, but only
+        // while the inputs are still the ones they were shown with. They are used once.
+        if (mRestoredInputs != null && Arrays.equals(mRestoredInputs, getInputTexts())) {
+            if (mRestoredVcp != null) {
+                mVCPTextView.setText(mRestoredVcp);
+            }
+            if (mRestoredVcq != null) {
+                mVCQTextView.setText(mRestoredVcq);
+            }
+        }
+        mRestoredVcp = null;
+        mRestoredVcq = null;
+        mRestoredInputs = null;
     }
 
     @Override
